The notice screen always opens on its first tab. Code that creates it cannot ask for the second tab, and code that holds a running instance cannot move it there, so a user who is sent to a second-tab notice has to find the tab by hand.

Let a caller choose the tab when creating the screen, and switch tabs on an existing one, even before its view is ready. A request counts once and must not undo a tab the user selects later, including after recreation. Ignore positions that have no tab. Creating the screen without a choice must work as it does today.

The screen has two pages, and nothing lets outside code say which one to show. In `onStart` the fragment calls `setupTabLaout()` when the pager has no adapter, and that is all it does about pages. A new pager starts at position 0, so a fresh screen shows the page that `createFragment` builds for 0, which is `noticeTab1()`. `ActivityMain` opens the screen with `startFrag(FragNotice())`, and that call has no room for a preference.

The need has two halves. One is choosing the tab at creation time, and the other is moving a screen that already exists. Both end in the same call on the pager, `setCurrentItem`, but they arrive at different moments in the fragment's life. I therefore want one place that remembers a request and one place that carries it out, instead of two separate paths.

For creation I use fragment arguments, filled in by a `newInstance` function in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a parameter would either break recreation or be lost. Keeping that constructor also means `startFrag(FragNotice())` compiles unchanged. It carries no arguments, so no request exists and the pager is left alone.

For a screen that already exists I add `openTab(position)`. It cannot simply reach for `binding`, because that getter uses `_binding!!` and throws when there is no view. It also cannot rely on the adapter, which is only set from `onStart`. So `openTab` stores the position in `pendingTab` and then calls `showPendingTab()`, which returns early when `_binding` is null or the pager has no adapter. `onStart` calls `showPendingTab()` again after the adapter check, and a waiting request is applied there.

The order in `onStart` matters. The request has to come after `setupTabLaout()`, because the pager has no pages to move to before its adapter is set. ViewPager2 also restores its saved position when it receives an adapter, so a request applied afterwards wins over the restored position, which is right for a request made in the meantime. By then the tabs are linked through `setupWithViewPager2`. That extension probably follows the pager's page changes, so the tab strip should highlight the right label, but I still have to check this on a device.

The main trap is that arguments outlive the event they describe. Suppose the screen is created for position 1, the user goes back to position 0, and the device rotates. If `onCreate` read the arguments every time, the new instance would jump to 1 again and discard the user's selection. So I clear `pendingTab` once the pager has taken it, write its value in `onSaveInstanceState`, and read the arguments only when `savedInstanceState` is null. In this example the saved value is -1, the recreated fragment has no request, and the pager's own restored position stands.

Saving the pending value, and not just a flag that says the arguments were used, also covers a request that has not been shown yet. If the state is saved while `pendingTab` is still 1, the recreated instance reads 1 back and applies it in `onStart`. The same instance can also lose its view and get a new one without another `onCreate`. In that case `pendingTab` is already `NO_TAB` from the first showing, so the old arguments have no effect there either.

There is one more ordering case. A caller can create the fragment and call `openTab` before the fragment manager has run `onCreate`. If `onCreate` then loaded the arguments without looking, it would overwrite the newer request. I make it return right after the super call when `pendingTab` is already set. For example, `newInstance(0)` followed at once by `openTab(1)` ends on position 1, because the explicit later call is the more recent wish.

For positions that have no tab I check against `TAB_TITLES.indices`, which is 0 to 1 with the two titles in the array. ViewPager2 would clamp a large value to the last page, so 7 would silently open the second tab, and I find that more surprising than ignoring it. `onCreate` passes its value through `openTab`, so arguments and direct calls share the same check. It also means `NO_TAB`, which is -1, needs no special handling when nothing was requested. A rejected `openTab` call leaves an earlier waiting request as it is.

Callers need something better than bare numbers, so I add `FIRST_TAB` and `SECOND_TAB` and use them in `createFragment` too. I name them by position on purpose. The label at position 0 is `notice_tab_2`, while the page at position 0 is `noticeTab1()`, so a constant numbered after either of them would mislead someone. I leave that pairing of labels and pages alone, since it is a separate question. The constants have the values 0 and 1, so `createFragment` builds the same pages as before.

I pass `false` for the smooth scroll argument. A request applied in `onStart` comes before the new view is laid out, and an animation from the first page would only distract when the screen opens. For a call on a visible screen an animation would be pleasant, but it would need a second mode and a check that the pager is laid out. A plain jump behaves the same in every state, and that is enough for this feature.

A test should pin down the timing more than the happy path. `newInstance(1)` should show position 1 after start, and `FragNotice()` should show 0. `newInstance(7)` should also show 0, and `openTab(7)` on a screen at position 1 should leave it at 1. `openTab(1)` before the view exists should take effect at start. The most valuable case starts with `newInstance(1)`, moves the pager to 0, recreates the fragment, and expects 0, because that is the one a simpler version gets wrong.

@@ -4,6 +4,9 @@
  * adapter and links the tabs only while the pager has none, and onResume tells the hosting
  * ActivityMain that the "notice" tab is open. The host must be an ActivityMain, or the cast in
  * SetupMain throws.
+ *
+ * A caller may choose the tab through newInstance or openTab. The request waits in pendingTab until
+ * the pager has an adapter, and it is applied once, so it never overrides a later choice of the user.
  */
 package com.selrilin.hkwelfare.ui.main.notice
 
@@ -39,6 +42,24 @@
         R.string.notice_tab_1
     )
 
+    /**
+     * Tab position that was requested but not shown yet, or NO_TAB when no request is waiting.
+     */
+    private var pendingTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An openTab call made before this point is newer than the arguments.
+        if (pendingTab != NO_TAB) return
+        // The arguments survive a recreation, so they count only for the first creation.
+        val requested = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_START_TAB, NO_TAB)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
+        openTab(requested ?: NO_TAB)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -59,12 +80,30 @@
         Log.e(TAG,"OnStart in Frag2")
         // The pager adapter and tab links are built once per view.
         if (binding.viewPager.adapter == null) setupTabLaout()
+        // Comes after the adapter, so that a request wins over the position the pager restores.
+        showPendingTab()
     }
 
     override fun onResume() {
         super.onResume()
         Log.e(TAG,"im resumed !")
         SetupMain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * Moves the pager to the requested tab. Without a view or an adapter the request keeps waiting.
+     */
+    private fun showPendingTab() {
+        if (pendingTab == NO_TAB) return
+        val pager = _binding?.viewPager ?: return
+        if (pager.adapter == null) return
+        pager.setCurrentItem(pendingTab, false)
+        pendingTab = NO_TAB
     }
 
     private fun setupTabLaout() {
@@ -75,6 +114,16 @@
         val tabs: TabLayout = binding.tabs
         val viewPager2: ViewPager2 = binding.viewPager
         tabs.setupWithViewPager2(viewPager2, TAB_TITLES)
+    }
+
+    /**
+     * Shows the tab at the given position, at once or as soon as the pager is ready. A position
+     * that has no tab is ignored.
+     */
+    fun openTab(position: Int) {
+        if (position !in TAB_TITLES.indices) return
+        pendingTab = position
+        showPendingTab()
     }
 
     // setupMain
@@ -96,9 +145,9 @@
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 ->
+                FIRST_TAB ->
                     noticeTab1()
-                1 -> {
+                SECOND_TAB -> {
                     noticeTab2()
                 }
                 else -> {noticeTab1()}
@@ -111,5 +160,25 @@
 
     companion object{
         val TAG = "FragNotice"
+
+        // Tab positions for newInstance and openTab.
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+
+        private const val NO_TAB = -1
+        private const val ARG_START_TAB = "startTab"
+        private const val STATE_PENDING_TAB = "pendingTab"
+
+        /**
+         * Creates the screen so that it opens on the tab at startTab. A position that has no tab
+         * is ignored, and the screen then opens as it does without a request.
+         */
+        fun newInstance(startTab: Int): FragNotice {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val frag = FragNotice()
+            frag.arguments = args
+            return frag
+        }
     }
 }
